The file dialog always lists every file in a folder. A caller that only ever loads or saves one kind of file has no way to narrow the list to that kind, so users have to pick out the right file among unrelated ones. Callers should be able to name a set of file extensions, with a description, that the dialog shows by default, and to drop that restriction again. Users should still be able to switch to seeing all files. Each time the dialog opens it should go back to the caller's file type, whatever was chosen last time.

Today the dialog builds one `JFileChooser`, sets `FILES_ONLY` and leaves the file filters at the chooser's defaults. That default is the single "All Files" filter, and nothing in the class changes it. The private constructor takes a `JComponent filter` argument, but its comment says it is unused, and it is the wrong shape for this anyway. The public surface has `setSelectedFile`, `showOpenDialog` and `showSaveDialog`, so no caller can affect what the listing shows.

The chooser already supports this directly. A `FileNameExtensionFilter` from `javax.swing.filechooser` can be added as a choosable filter and made the active one. So I expose a small public method, `setFileFilter(String description, String... extensions)`, and a matching `clearFileFilter()`. The class keeps the filter it installed in a private `extensionFilter` field. That way it removes only its own filter later and leaves the chooser's built-in accept-all filter alone.

I considered reviving the unused constructor parameter instead, but a `JComponent` says nothing about which files to accept. A constructor argument would also fix the filter for the dialog's whole lifetime. Callers hold one `FileDialog` per purpose and call `setSelectedFile` on it before showing, so a setter fits that pattern better. I also do not replace the accept-all filter: `isAcceptAllFileFilterUsed` stays at its default, so users keep the "All Files" entry in the file type list if they need it.

In `setFileFilter` I build the new `FileNameExtensionFilter` before touching the chooser. That constructor rejects a null or empty extension list, and building it first means a bad call leaves the previously installed filter in place rather than half-removed. Only then is the old filter, if any, removed with `removeChoosableFileFilter`, the new one added, and made current. Calling the method twice therefore does not pile up stale entries in the file type list. `clearFileFilter` removes our filter if present, nulls the field and selects `chooser.getAcceptAllFileFilter()`, which returns the chooser to its current behaviour.

The second half of the request is in `showDialog`. `JFileChooser` remembers the last active filter, so a user who switched to "All Files" during one session would find it still selected the next time. Right after `status.clear()` I reselect `extensionFilter` when one is set. This has to happen before `initialFile = chooser.getSelectedFile()` is recorded. Changing the active filter can probably clear a preselected file that the filter does not accept. Recording `initialFile` afterwards keeps the no-overwrite-warning shortcut tied to what the chooser really has selected when it appears. When no filter was ever set, the new branch does nothing, so existing callers see exactly today's behaviour.

Take an example. Say a caller runs `setFileFilter("Configuration files", "cfg")` once after construction. Under the present lines there is no such call, and the listing shows every file in the folder. Under the new lines it shows directories plus files ending in `.cfg`, with "Configuration files" selected in the type list. Now suppose the user switches to "All Files", loads something and later opens the dialog again. Today that state would carry over. With the reselection in `showDialog`, the listing is back to `.cfg` files. A file typed by name still goes through the chooser's approve path, and `FileChooserListener` checks it as before. The filter only narrows the listing and adds no new rejection.

Other parts of the class do not need to change. `setSelectedFile`, `saveMode`, `confirmed`, `initialFile` and the actions keep their roles. The added imports are `javax.swing.filechooser.FileFilter` for the field type and `FileNameExtensionFilter` for the implementation. Neither clashes with `java.io.File`. Existing callers that never call the new methods compile and behave as now.

A test should pin down a few things. After `setFileFilter`, the chooser's current filter accepts `a.cfg`, rejects `a.txt`, and the choosable filters contain both it and the accept-all filter. A second `setFileFilter` call replaces the first instead of adding to it. `setFileFilter` with no extensions throws and leaves the earlier filter active. `clearFileFilter` leaves only the accept-all filter and makes it current. Setting the chooser to accept-all and then running the reselection at the start of `showDialog` restores the caller's filter.

@@ -8,6 +8,8 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * A dialog box for selecting or entering the name of a file.
@@ -27,6 +29,10 @@
   boolean saveMode = false;
   private boolean confirmed = false;
   final Action overwriteAction;
+  /**
+   * The filter installed by setFileFilter, or null when all files are listed.
+   */
+  private FileFilter extensionFilter = null;
 
   public FileDialog(WindowHost host) {
     this (host, null);
@@ -66,6 +72,35 @@
   }
 
   /**
+   * Restrict the listed files to the given extensions. The "All Files" choice stays available,
+   * but this filter is reselected each time the dialog opens.
+   *
+   * @param description the text shown for the filter in the file type list
+   * @param extensions the accepted extensions, without the leading dot; at least one is required
+   */
+  public final void setFileFilter(String description, String... extensions) {
+    // Built first, so an invalid argument leaves the previous filter in place.
+    FileFilter filter = new FileNameExtensionFilter(description, extensions);
+    if (extensionFilter != null) {
+      chooser.removeChoosableFileFilter(extensionFilter);
+    }
+    extensionFilter = filter;
+    chooser.addChoosableFileFilter(extensionFilter);
+    chooser.setFileFilter(extensionFilter);
+  }
+
+  /**
+   * Remove the filter set by setFileFilter, so that all files are listed again.
+   */
+  public final void clearFileFilter() {
+    if (extensionFilter != null) {
+      chooser.removeChoosableFileFilter(extensionFilter);
+      extensionFilter = null;
+    }
+    chooser.setFileFilter(chooser.getAcceptAllFileFilter());
+  }
+
+  /**
    * Blocks in setVisible until a listener hides the dialog, then returns whatever it left in
    * selectedFile.
    */
@@ -74,6 +109,11 @@
     chooser.setApproveButtonText(buttonText);
     chooser.setApproveButtonToolTipText(toolTipText);
     status.clear();
+    // Reselect the caller's filter in case the user switched file types last time; done before
+    // recording initialFile, since changing filters may drop a non-matching selection.
+    if (extensionFilter != null) {
+      chooser.setFileFilter(extensionFilter);
+    }
     // Recorded before showing, so re-saving the preselected file skips the overwrite warning.
     initialFile = chooser.getSelectedFile();
     // Cleared so a cancel returns null instead of an earlier choice.
